Two addresses for the same place compare as different when only the first name, last name or organization differs. Callers holding an AddressAdapter need a way to compare addresses by place alone, so that shipments to one location can be recognised whoever receives them.

Equality and hashing on AddressAdapter depend on the backing proto alone, and that proto holds first_name, last_name and organization next to the street and locality fields. This is right for equals, because two adapters with different protos do represent different data. It does mean that nothing on the class answers the narrower question of whether two addresses are the same place. A caller has to compare the place fields one by one, or blank the personal fields through copy.

I prefer a method that returns the address without those three fields over a comparison method. The result is an ordinary AddressAdapter, so it works with ==, and it can also serve as a map key or go into groupBy. Loosening equals is not an option, since existing comparisons would change their answer. I build the result from backingProto.newBuilder() rather than through copy. The country then stays as the proto enum and does not pass through the SDK Country and back by numeric value, and I only have to name the fields being cleared.

Take one address with address_line_1 "1 Main St" and first_name "Ann", and another with the same line and first_name "Bob". Today a == b is false, and it stays false. With the new method, a.withoutRecipient() == b.withoutRecipient() is true, because both protos keep "1 Main St" and have a null first_name. If the second address has "2 Main St" instead, the results still differ.

An empty string and a null in a cleared field both end up as null, so they no longer matter. The place fields are compared exactly, so "1 Main St" and "1 main st" remain different; normalising text is a separate question. The method sits on the adapter and not on the Address interface, so code that holds a plain Address does not get it yet. A test should pin the Ann and Bob case, the differing street line, and that the original adapter keeps its names.

@@ -3,7 +3,8 @@
  * backing proto when the adapter is built. copy produces a new adapter over a rebuilt proto and
  * leaves this one unchanged. The country field moves between the proto enum and the SDK Country by
  * matching their numeric value in both directions. toProto hands back the same backing proto, and
- * equality and hashing depend on that proto alone.
+ * equality and hashing depend on that proto alone, so the name and organization fields count too.
+ * withoutRecipient gives an address that can be compared by place only.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -88,6 +89,20 @@
           .build()
     )
 
+  /**
+   * The same address with first name, last name and organization cleared. Two adapters that differ
+   * only in those fields give equal results, so this tells whether they are for the same place.
+   * The rest of the backing proto carries over unchanged, and the country is not converted.
+   */
+  fun withoutRecipient(): AddressAdapter =
+    AddressAdapter(
+      backingProto.newBuilder()
+          .first_name(null)
+          .last_name(null)
+          .organization(null)
+          .build()
+    )
+
   override fun toProto(): ProtoAddress = backingProto
 
   override fun toString(): String = "Orders SDK $backingProto"
